File upload from pages in the in-app browser can get stuck. If the picker returns an unexpected result code, or a second upload starts before the first has finished, the page's file input is never answered and stops responding until the screen is reopened. When the picker returns success without a file, the page gets a one-element selection holding nothing instead of "no selection". If no picker can be launched, the page waits forever. Every file-chooser request should be answered exactly once: with the chosen file, or with no selection.

The WebView file chooser has a strict contract. When `onShowFileChooser` returns true, the `ValueCallback<Uri[]>` it received must be invoked exactly once. Until that happens, the page's file input stays blocked. Passing null means "nothing chosen". Passing an array means those files were chosen. Today the activity stores the callback in `fileCallback` and then relies on `onActivityResult` to settle it. Several paths in that method and around it break the contract.

`onActivityResult` switches on `resultCode` first and only then on `requestCode`. A `RESULT_OK` with our `FILECHOOSER_RESULTCODE` wraps `data.getData()` in an array even when that value is null. The page then receives `new Uri[]{null}`, a one-element selection that points at nothing, when it should receive null. A result code other than `RESULT_OK` or `RESULT_CANCELED`, such as a picker returning `RESULT_FIRST_USER`, hits `default: return;`. The callback is never invoked and is never cleared. The upload field is dead from then on. The `RESULT_CANCELED` branch also ignores `requestCode`, so a cancel from any other activity started here would consume a pending chooser callback.

Two examples show the difference. A picker returns `RESULT_OK` with a null Intent. The current code delivers an array of length one containing null. The new code delivers null. A picker returns result code 1. The current code returns early and leaves `fileCallback` set. The new code delivers null and resets the field, so the next click on the file input opens the chooser again.

I am restructuring `onActivityResult` around the request code. If the code is not `FILECHOOSER_RESULTCODE`, the method returns and leaves any pending callback alone. If `fileCallback` is null, there is nothing to do. Otherwise it builds the result as null by default. Only when the result is `RESULT_OK`, `data` is non-null and `data.getData()` is non-null does it use a single-element array. It then always calls `onReceiveValue` and nulls the field. This collapses the nested switch into one path, so no branch can return early before the callback is settled. I considered keeping the switch and patching the default branch. That would keep the asymmetric handling of request codes in the cancel branch, and each future case would need to remember the reset again.

The second gap is in `onShowFileChooser`. It overwrites `fileCallback` unconditionally. If a chooser request is still pending and the page asks again, the earlier callback is dropped without being invoked. I am settling the old callback with null before storing the new one. That matches what the page would see if the user had cancelled the first picker.

The third gap is `openFileChooser`. It calls `startActivityForResult` with no guard. If the system cannot resolve the chooser, the `ActivityNotFoundException` propagates out of `onShowFileChooser`, and no result will ever arrive to settle the callback. I am catching that exception, delivering null to `fileCallback` and clearing the field. `onShowFileChooser` can keep returning true, because by then the callback has been answered, which the contract allows. This needs the `android.content.ActivityNotFoundException` import. The method keeps its name and `void` signature, so existing call sites still compile.

A few things stay as they are. The log line at the top of `onActivityResult` is kept. Results for other request codes are still ignored, as the old `default: return;` under `RESULT_OK` did. The single-URI shape of a successful result is unchanged. Multiple selection through clip data is outside this fix. The intent action, category, type and chooser title strings are passed through untouched.

A test should pin down the following. A successful pick delivers a one-element array holding the Uri. `RESULT_OK` with a null Intent, or with an Intent without data, delivers null. `RESULT_CANCELED` and any other result code deliver null and leave `fileCallback` null. A result for a different request code does not touch a pending callback. A second `onShowFileChooser` call invokes the first callback with null. When starting the chooser throws, the callback receives null.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -240,37 +241,31 @@
 		Intent i = new Intent(StringDecoder.decode(new byte[]{}, 234));
 		i.addCategory(StringDecoder2.decode(new byte[]{}, 197));
 		i.setType(StringDecoder2.decode(new byte[]{}, 246));
-		startActivityForResult(Intent.createChooser(i, StringDecoder2.decode(new byte[]{}, 145)), FILECHOOSER_RESULTCODE);
+		try {
+			startActivityForResult(Intent.createChooser(i, StringDecoder2.decode(new byte[]{}, 145)), FILECHOOSER_RESULTCODE);
+		} catch (ActivityNotFoundException ex) {
+			// 无法打开文件选择器时通知网页本次选择已取消，避免网页一直等待
+			if (fileCallback != null) {
+				fileCallback.onReceiveValue(null);
+				fileCallback = null;
+			}
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(StringDecoder2.decode(new byte[]{}, 1), StringDecoder2.decode(new byte[]{}, 232) + requestCode + StringDecoder2.decode(new byte[]{}, 253));
-		switch (resultCode) {
-			case RESULT_OK: {
-				switch (requestCode) {
-					case FILECHOOSER_RESULTCODE: {
-						if (null == fileCallback) return;
-						Uri result = data == null ? null : data.getData();
-						fileCallback.onReceiveValue(new Uri[]{result});
-					}
-					break;
-					default:
-						return;
-				}
-			}
-			break;
-
-			case RESULT_CANCELED: {
-				if (null == fileCallback) return;
-				fileCallback.onReceiveValue(null);
-			}
-			break;
-
-			default:
-				return;
-		}
-
+		if (requestCode != FILECHOOSER_RESULTCODE) {
+			return;
+		}
+		if (null == fileCallback) return;
+
+		// 未选择文件或选择失败时返回 null，而不是包含 null 的数组
+		Uri[] results = null;
+		if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+			results = new Uri[]{data.getData()};
+		}
+		fileCallback.onReceiveValue(results);
 		fileCallback = null;
 	}
 
@@ -451,6 +446,10 @@
 										 ValueCallback<Uri[]> filePathCallback,
 										 WebChromeClient.FileChooserParams fileChooserParams) {
 			Log.d(StringDecoder.decode(new byte[]{}, 146), StringDecoder.decode(new byte[]{}, 153));
+			if (fileCallback != null) {
+				// 上一次的选择尚未返回，先取消，避免网页一直等待
+				fileCallback.onReceiveValue(null);
+			}
 			fileCallback = filePathCallback;
 			WebViewActivity2.this.openFileChooser();
 			return true;
